When the system destroys this edit-shop screen while the image picker or the map is open, which is common on low-memory phones, the screen comes back from scratch. It loads the saved application again over the form. Images the user already uploaded in this session, a newly picked region, the chosen referee and the SMS code key are all lost, and the code countdown disappears.

After recreation the form should come back exactly as the user left it, including the selected category and any countdown still running. The saved application should be loaded only if its reply never arrived.

Today this screen keeps nearly all of its form state in plain fields. The uploaded image URLs sit in shoplogo, proveUrl1 to proveUrl3, IDCard1 and IDCard2. The region sits in province, city, district, lng and lat. The referee sits in refId, the SMS key in key, and the category in shopTypeId. The only things the framework restores for us are the EditText contents, because those views have ids. Plain TextViews such as tvLocation, tvRecommender and tvGetCode do not keep their text, and nothing keeps the fields. The screen hands control to other activities through PictureSelectorUtils and MapActivity, and those return through onActivityResult. That is exactly the moment the process is likely to be killed, so the weakness hits the main workflow and not some corner of it.

On a fresh instance, initView always calls sGetApplication, and saveData then copies non-empty server values into the fields and views, taking coordinates only as a pair, region names only all three together, and remarks and referee only when both remarks and refId are present. Take a user who uploads a new front ID image, so IDCard1 holds the new URL, and then taps tv_location. While the map is open the system drops the activity. On return, onCreate runs again and the application is fetched. saveData sets IDCard1 back to the URL from the server's busiLicImg list. It also calls etName.setText and the other setText calls over what the framework had just restored. Worse, key is null. The user types the code into etCode, which survives, but sApplication sends that code with a null key, so the server probably rejects the submission for no reason the user can see. The countdown is gone as well, and tvGetCode is enabled again, so the user can request a second code right away.

The fix is ordinary Android state saving, but fitted to this form. I override onSaveInstanceState and write out every field that the rest of the screen reads at submit time or shows to the user. I store the label texts of tvLocation and tvRecommender as they are. I do not rebuild them from the region, because saveData joins the names with "-" and "--" while the map result uses "-" only. Saving the text keeps whichever format is on screen. A small restore method reads the values back, reloads the image slots through Glide in the same way saveData does, with the rounded transform for the logo, and resets the two labels.

The harder question is ordering, because BaseActivity probably calls initView from inside super.onCreate. Our onCreate body would then run too late to hand the bundle over. Java allows statements before a super method call in an ordinary method, so I keep the bundle in a field before calling super.onCreate. initView can then restore from it straight after building the spinner adapter. If initView turns out to run later, the field is still set in time, so the approach holds either way.

Restoring alone is not enough if sGetApplication still runs afterwards, because its saveData would overwrite the restored values again. I add a boolean that turns true as soon as the application reply arrives, even when its data is null, since the server has answered either way. The boolean is saved with the rest. initView fetches the application only while the flag is false. If the process died before the first reply came back, the form has nothing worth protecting, so the fetch still happens. In that case the server values win over anything restored, which matches what a first load does today. I considered always skipping the fetch after recreation, but then a screen killed during its first request would come back empty for good.

The category needs separate care. shopTypeId is restored, but the spinner starts over an empty typeDate list, and getSpData refills it asynchronously. Without help, the spinner selects position 0 when the data arrives, and onItemSelected replaces the restored id with idDate.get(0). So in getSpData's success callback, right after notifyDataSetChanged, I look up shopTypeId in idDate and call setSelection with that index when it is found. The listener then fires with the right position and writes back the same id. If the id is no longer offered, indexOf gives -1, the spinner falls back to the first category, and the behaviour matches today. On a fresh start shopTypeId is still null at that point, so nothing changes there.

The referee list lives in listPop, which is a list of server beans and not worth parcelling. When a full region is restored, I simply call getRefereeList again, just as saveData does at its end. Its success callback only replaces listPop, so it never touches refId or the restored tvRecommender label. If no region is restored, I skip the request, because the popup guard in onViewClicked already covers an empty list with its toast.

For the countdown, I change timer so it takes the duration and records a wall-clock deadline. The deadline goes back to zero in onFinish. The click handler passes a new sixty-second constant, which is the same 1000 * 60 as before. On restore I compute the deadline minus the current time, capped at that same constant. A clock moved backwards could otherwise show more than a minute. If the result is positive, I disable tvGetCode and resume the timer with that value. For example, if a code is requested and the screen comes back 20 seconds later, the difference is about 40000 ms, so the label resumes near "40s" and the view stays disabled. If it comes back after 70 seconds, or no code was ever requested and the deadline is 0, the difference is negative, so the view keeps its layout default and stays enabled. I use wall-clock time rather than uptime because the state may outlive the process.

onDestroy still cancels the old instance's timer. Cancelling does not call onFinish, so the deadline field is not reset, but onSaveInstanceState has already written it by then, so this does no harm. onActivityResult runs after onCreate on the new instance, so a pending map or upload result is applied on top of the restored state. A map result then clears refId and resets the label exactly as it does now, and an upload result fills its slot as before. busiLicImgFile and shopImgs need no saving, since submit clears and rebuilds them from the slot fields.

Nothing sent to the server changes. sApplication receives the same parameters. The bundle keys are private strings used only in the saved instance state, so no stored format or protocol is involved. The keys live in constants next to the other fields, and the two image lists stay as they are.

Several comments become false and have to follow. The class header says initView always loads the saved application, and initView's own comment describes two parallel requests. The timer field says it is created only on a code request. shopTypeId claims to be set only by onItemSelected. remarks claims to be set only from the saved application. The timer method's comment says the view is disabled only by onViewClicked. I reword each of these and keep the original examples where they still hold.

A test should rotate, or use "don't keep activities", after uploading a proof image into slot 2 and picking a region. It should then check that proveUrl2 and the region survive and that no application request overwrites them. It should confirm that a code requested just before recreation still submits with its key and that the countdown resumes at the remaining seconds. It should check that a restored category is selected again once the categories load. Finally it should confirm that a screen killed before the application reply still loads the application on return.

@@ -1,7 +1,9 @@
 /*
  * Screen for editing and resubmitting a shop application. initView fills the category spinner,
  * then loads the saved application into the fields and image slots, and then fetches referees for
- * the saved region. Each picked image comes back through onActivityResult and is uploaded. The URL
+ * the saved region. When the screen is recreated, the slot fields, region, referee, category, SMS
+ * key and code countdown come back from the saved state instead, and the application is loaded
+ * again only if its reply had not arrived. Each picked image comes back through onActivityResult and is uploaded. The URL
  * the server returns is stored in the slot field that matches the request code. On submit, the
  * text fields are read again, the two image lists are rebuilt from the slot fields, the values are
  * checked in a fixed order and the application is posted. A region picked in MapActivity clears
@@ -141,10 +143,48 @@
     DrawableTextView tvReason;
 
     /**
-     * Created on each code request and cancelled in onDestroy. It stays null if no code was ever
-     * requested.
+     * Created on each code request, or when a recreated screen resumes an unfinished countdown,
+     * and cancelled in onDestroy. It stays null if neither happened.
      */
     private CountDownTimer timer;
+    /**
+     * Wall-clock time at which the running countdown ends, or 0 when none is running. It is saved
+     * so a recreated screen can resume the countdown.
+     */
+    private long codeDeadline;
+    private static final long CODE_COUNTDOWN_MILLIS = 1000 * 60;
+
+    /**
+     * The bundle passed to onCreate, kept so initView can restore from it. It is null on a fresh
+     * start.
+     */
+    private Bundle restoredState;
+    /**
+     * True once the application reply has arrived, so a recreated screen does not load it again
+     * over the user's newer values.
+     */
+    private boolean applicationLoaded;
+
+    // Keys for the form state kept across recreation. They are never sent to the server.
+    private static final String STATE_APPLICATION_LOADED = "state_application_loaded";
+    private static final String STATE_SHOP_TYPE_ID = "state_shop_type_id";
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_SHOP_LOGO = "state_shop_logo";
+    private static final String STATE_PROVE_URL_1 = "state_prove_url_1";
+    private static final String STATE_PROVE_URL_2 = "state_prove_url_2";
+    private static final String STATE_PROVE_URL_3 = "state_prove_url_3";
+    private static final String STATE_ID_CARD_1 = "state_id_card_1";
+    private static final String STATE_ID_CARD_2 = "state_id_card_2";
+    private static final String STATE_REMARKS = "state_remarks";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_REF_ID = "state_ref_id";
+    private static final String STATE_LOCATION_TEXT = "state_location_text";
+    private static final String STATE_RECOMMENDER_TEXT = "state_recommender_text";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 
     //店铺类别
     private List<String> typeDate = new ArrayList<>();
@@ -159,8 +199,9 @@
      */
     private ArrayAdapter<String> adapter;
     /**
-     * Set only by onItemSelected. Submit is refused while it is empty, for example when the
-     * category request failed and the spinner has no items.
+     * Set by onItemSelected, and after recreation also from the saved state until the categories
+     * arrive and the spinner selects it again. Submit is refused while it is empty, for example
+     * when the category request failed and the spinner has no items.
      */
     private String shopTypeId;
 
@@ -195,8 +236,8 @@
     private String IDCard1;
     private String IDCard2;
     /**
-     * Set only when the saved application has both remarks and a refId. It decides whether tapping
-     * fl_loser opens the reason screen.
+     * Set when the saved application has both remarks and a refId, and carried over when the
+     * screen is recreated. It decides whether tapping fl_loser opens the reason screen.
      */
     private String remarks;
 
@@ -262,6 +303,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which may already run initView.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         StatusBarCompat.setStatusBarColor(this, GlobalUtils.getColor(R.color.white));
         StatusBarUtil.setStatusBarLightMode(getWindow());
@@ -270,12 +313,19 @@
     @Override
     public void initView() {
         // The calls run in this order, and the adapter must exist before getSpData's callback
-        // calls notifyDataSetChanged on it. The category and application requests run at the same
-        // time, and either reply may arrive first.
+        // calls notifyDataSetChanged on it. After recreation the form comes back from the saved
+        // state, and the application is fetched only if its reply had not arrived before, so it
+        // cannot overwrite the user's newer values. The requests run at the same time, and any
+        // reply may arrive first.
         initBaidu();
         saveSp();//店铺类别
         getSpData();
-        sGetApplication();
+        if (restoredState != null) {
+            restoreState(restoredState);
+        }
+        if (!applicationLoaded) {
+            sGetApplication();
+        }
     }
 
     private void initBaidu() {
@@ -380,6 +430,12 @@
                             idDate.add(bean.getData().get(i).getId());
                         }
                         adapter.notifyDataSetChanged();
+                        // A category carried over from before recreation is selected again, so the
+                        // spinner does not fall back to the first item.
+                        int restoredIndex = TextUtils.isEmpty(shopTypeId) ? -1 : idDate.indexOf(shopTypeId);
+                        if (restoredIndex >= 0) {
+                            spSart.setSelection(restoredIndex);
+                        }
                     }
 
                     @Override
@@ -470,11 +526,13 @@
     }
 
     //计时
-    private void timer() {
-        // Counts down 60 seconds with one tick per second. The label shows whole seconds by
-        // integer division: for example, 45300 ms left shows "45s". onFinish re-enables the view
-        // that onViewClicked disabled.
-        timer = new CountDownTimer(1000 * 60, 1000) {
+    private void timer(long millis) {
+        // Counts down the given time with one tick per second: a new request passes 60 seconds, a
+        // recreated screen the time that was left. The label shows whole seconds by integer
+        // division: for example, 45300 ms left shows "45s". onFinish re-enables the view that
+        // onViewClicked or restoreState disabled.
+        codeDeadline = System.currentTimeMillis() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetCode.setText(millisUntilFinished / 1000 + "s");
@@ -482,6 +540,7 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 tvGetCode.setText("再次获取验证码");
                 tvGetCode.setEnabled(true);
             }
@@ -554,6 +613,9 @@
                 .subscribe(new BaseObserver<GetApplicationBean>() {
                     @Override
                     public void onSuccess(GetApplicationBean bean) {
+                        // The server has answered, even with no data, so a recreated screen keeps
+                        // its own values instead of loading the application over them.
+                        applicationLoaded = true;
                         if (bean.getData() == null) {
                             return;
                         }
@@ -729,6 +791,95 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText fields keep their own text, so only values held in fields or in plain
+        // TextViews are written here.
+        outState.putBoolean(STATE_APPLICATION_LOADED, applicationLoaded);
+        outState.putString(STATE_SHOP_TYPE_ID, shopTypeId);
+        outState.putString(STATE_KEY, key);
+        outState.putString(STATE_SHOP_LOGO, shoplogo);
+        outState.putString(STATE_PROVE_URL_1, proveUrl1);
+        outState.putString(STATE_PROVE_URL_2, proveUrl2);
+        outState.putString(STATE_PROVE_URL_3, proveUrl3);
+        outState.putString(STATE_ID_CARD_1, IDCard1);
+        outState.putString(STATE_ID_CARD_2, IDCard2);
+        outState.putString(STATE_REMARKS, remarks);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putDouble(STATE_LNG, lng);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putString(STATE_REF_ID, refId);
+        outState.putString(STATE_LOCATION_TEXT, tvLocation.getText().toString());
+        outState.putString(STATE_RECOMMENDER_TEXT, tvRecommender.getText().toString());
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote: the slot fields and their images, the region and
+     * its label, the referee, the SMS key and any countdown still running. It then fetches
+     * referees again when a full region came back.
+     */
+    private void restoreState(Bundle state) {
+        applicationLoaded = state.getBoolean(STATE_APPLICATION_LOADED);
+        shopTypeId = state.getString(STATE_SHOP_TYPE_ID);
+        key = state.getString(STATE_KEY);
+        shoplogo = state.getString(STATE_SHOP_LOGO);
+        proveUrl1 = state.getString(STATE_PROVE_URL_1);
+        proveUrl2 = state.getString(STATE_PROVE_URL_2);
+        proveUrl3 = state.getString(STATE_PROVE_URL_3);
+        IDCard1 = state.getString(STATE_ID_CARD_1);
+        IDCard2 = state.getString(STATE_ID_CARD_2);
+        remarks = state.getString(STATE_REMARKS);
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        district = state.getString(STATE_DISTRICT);
+        lng = state.getDouble(STATE_LNG);
+        lat = state.getDouble(STATE_LAT);
+        refId = state.getString(STATE_REF_ID);
+
+        if (!TextUtils.isEmpty(shoplogo)) {
+            Glide.with(this).load(shoplogo).apply(OptionsUtils.transform(this, 5)).into(ivShopLogo);
+        }
+        if (!TextUtils.isEmpty(proveUrl1)) {
+            Glide.with(this).load(proveUrl1).into(ivProve1);
+        }
+        if (!TextUtils.isEmpty(proveUrl2)) {
+            Glide.with(this).load(proveUrl2).into(ivProve2);
+        }
+        if (!TextUtils.isEmpty(proveUrl3)) {
+            Glide.with(this).load(proveUrl3).into(ivProve3);
+        }
+        if (!TextUtils.isEmpty(IDCard1)) {
+            Glide.with(this).load(IDCard1).into(ivIdCard1);
+        }
+        if (!TextUtils.isEmpty(IDCard2)) {
+            Glide.with(this).load(IDCard2).into(ivIdCard2);
+        }
+        String locationText = state.getString(STATE_LOCATION_TEXT);
+        if (!TextUtils.isEmpty(locationText)) {
+            tvLocation.setText(locationText);
+        }
+        String recommenderText = state.getString(STATE_RECOMMENDER_TEXT);
+        if (!TextUtils.isEmpty(recommenderText)) {
+            tvRecommender.setText(recommenderText);
+        }
+
+        // The time left is capped at a full countdown, and a finished or never started countdown
+        // gives a value of 0 or less, which leaves the view enabled.
+        long codeLeft = Math.min(state.getLong(STATE_CODE_DEADLINE) - System.currentTimeMillis(), CODE_COUNTDOWN_MILLIS);
+        if (codeLeft > 0) {
+            tvGetCode.setEnabled(false);
+            timer(codeLeft);
+        }
+
+        if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(district)) {
+            getRefereeList();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or map result returns here and changes nothing.
@@ -944,7 +1095,7 @@
                 phone = etPhone.getText().toString().trim();
                 phoneMSCode(phone);
                 tvGetCode.setEnabled(false);
-                timer();
+                timer(CODE_COUNTDOWN_MILLIS);
                 break;
             case R.id.tv_location://选择店铺位置
                 getLocation();
